The clean panel only scans when the saved prefs say nothing was scanned or cleaned recently. The host screen has no way to ask for a new scan, for example when the user wants fresh numbers instead of the cached total or the storage summary. Please add a way to start a fresh scan on request. It should count up from zero and notify the state listener as usual.

Today the only path into a scan is refreshState. It reads JunkCleanPrefs and goes to state 0 only when neither isCleanedRecently nor isScannedRecently holds. Even then it resets the views only when the state differs from the stored one. In state 1 the title shows the cached JunkScanner total, and in state 2 it shows used and total storage. From either of those, or after a finished scan in state 0, a caller cannot ask for a new scan. Calling refreshState again just lands on the same state and changes nothing. startScan is public static, but calling it alone skips the state bookkeeping. The title would still show storage info in state 2, the detail view would stay visible in state 1, and the quiet breath would stay on in state 2.

I want one public method that puts the view into the scanning state on request. The work the state 0 branch of refreshState does (breath off, posted startScan, detail view hidden) moves into a private helper. The branch and the new method then share that helper and cannot drift apart. I prefer this to changing refreshState to take a force flag. refreshState is called from the fragment as is, and its rule of "reset only on change" should stay intact.

Before that shared step, the new method sets state to 0 and zeroes both displayedSize and totalSize. It then redraws the title with 0 and invokes stateChanged with 0, just as refreshState does. Zeroing displayedSize matters because updateProgress only ever raises it and caps it at totalSize. Without the reset, a second scan would start from the old count. Say the last scan ended with 300 MB shown and the new scan reports 120 MB. The current lines would just clamp back to 120 MB. With the reset, the title goes 0, then up in 4194304-byte steps toward the new total. If the method is called while scanning is true, it returns without effect, so a running scan is never cut short.

One edge case is the progress animator still counting up after a scan ended. With both sizes at 0, its next frame caps displayedSize at 0. Since scanning is still false, that frame clears scanView.scanning, calls centerView.setScanning(false) and cancels the animator. The posted startScan then sets scanning to true and starts the animator again. A second call made before the posted startScan runs would post another startScan. startScan's own scanning check makes that one a no-op. Probably JunkScanner resets its running total when a scan starts. Otherwise the first size reported by SplashTimerCallback would include the merged cache, and that still has to be checked. A later refreshState may switch back to state 1 or 2 if the prefs say so, which is the existing rule.

A test should pin these cases. From state 2, the call leaves state at 0, hides the detail view and turns the quiet breath off. stateChanged receives 0. A call while scanning is true changes nothing. After a scan, displayedSize restarts at 0 instead of at the old value.

@@ -196,14 +196,7 @@
         if (this.state != i) {
             this.state = i;
             if (i == 0) {
-                this.centerView.setQuietBreath(false);
-                // The scan is posted instead of run here, so it starts on a later main-loop turn.
-                post(() -> startScan(this));
-                TextView textView = this.detailView;
-                if (textView != null) {
-                    // 8 is View.GONE; 0 below is View.VISIBLE.
-                    textView.setVisibility(8);
-                }
+                enterScanState();
             } else if (i == 1) {
                 this.centerView.setQuietBreath(false);
                 // Cached results are merged before totalSize is read, so the shown total includes
@@ -227,6 +220,36 @@
     }
 
     /**
+     * Starts a fresh scan on request, whatever state the prefs give. Does nothing while a scan is
+     * already running. The counter restarts from 0 and stateChanged is told of state 0.
+     */
+    public final void rescan() {
+        if (this.scanning) {
+            return;
+        }
+        this.state = 0;
+        this.displayedSize = 0;
+        this.totalSize = 0;
+        updateTitle(0);
+        ColorCallback<? super Integer, Unit> function1 = this.stateChanged;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(0));
+        }
+        enterScanState();
+    }
+
+    private void enterScanState() {
+        this.centerView.setQuietBreath(false);
+        // The scan is posted instead of run here, so it starts on a later main-loop turn.
+        post(() -> startScan(this));
+        TextView textView = this.detailView;
+        if (textView != null) {
+            // 8 is View.GONE; the cached state shows the view with 0, View.VISIBLE.
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
      * Run once from the constructor's post; after refreshState, both branches end in
      * TaskExecutor.prepare.
      */
